The balance card shows the left and right foot shares as whole percentages, but each share simply loses its fraction. A player with ratios of 0.456 and 0.544 sees 45% and 54%, which adds up to 99%, and both figures err downwards. Show each share to the nearest percent, and make two shares that together form a whole add up to 100%. A share just under a whole percent may therefore read one higher than today. Cards with no data, or with ratios that do not form a whole, must not be forced to 100%.

The card turns each foot ratio into a percentage by multiplying by 100 and calling toInt, and it does this for each side on its own. toInt drops the fraction, so every share that is not already a whole percent goes down. The two sides are complementary in the ordinary case, so whenever both carry a fraction, both lose it and the pair comes out one short.

With 0.456 on the left and 0.544 on the right, the present lines compute about 45.6 and 54.4 and keep 45 and 54, a total of 99. There is a quieter variant too: a ratio of 0.29 held as a double and multiplied by 100 is 28.999999999999996, so truncation gives 28 for a share that is exactly 29 percent in intent. Both come from the same cause, which is that truncation is the wrong conversion for a figure people read as a share.

The obvious repair is to round each side separately, but that only moves the problem. Ratios of 0.375 and 0.625 give 37.5 and 62.5, both halves round up, and the card would read 38 and 63, a total of 101. So I treat the two as a pair: the left is rounded to the nearest percent, and when the ratios make a whole, the right takes what remains. That gives 46 and 54 for the first example and 38 and 62 for this one. On an exact tie the left side gets the extra half, which is arbitrary but stable, and still within half a percent of the true share.

Taking the remainder unconditionally would be wrong. A model with no kicks probably carries two zero ratios, and 100 minus 0 would claim that everything came from the right foot. So the remainder is used only if the ratios add up to 1 within a small tolerance. Zero and zero stay 0 and 0, and a pair such as 0.7 and 0.2 gives 70 and 20, with nothing invented to fill the gap. The tolerance is 0.001, wide enough for floating-point error and for ratios cut to four decimals, yet too narrow to hide a pair that is a full percent off.

Rounding brings one trap that truncation does not have. In Kotlin, toInt on NaN returns 0, while roundToInt throws an IllegalArgumentException. A ratio worked out as zero divided by zero would be NaN, and I would have to check the model to know whether that can happen. I would rather keep today's result than turn an empty card into a crash, so NaN maps to 0 explicitly. The whole test is safe as well, because a comparison against NaN is false and the right side then falls back to its own conversion.

Ratios above 1 keep their meaning. A left ratio of 1.2 with a right ratio of 0 does not make a whole, so it still yields 120 and 0, and the existing comment about showing 100% while the stored percentage stays 120 remains true. I convert the ratios to double before the arithmetic, so the helper has one signature and does not depend on the precision the model uses. The comment that describes truncation becomes false and has to go, and the description at the top of the file should mention that the percentages are rounded as a pair.

The visible effect is confined to the two percentages. Some go up by one, including a share of 0.996, which reads 100 instead of 99 while its counterpart of 0.004 stays at 0. That is what nearest-percent rounding means, and the kick counts on the same card still show that the other foot was used. The share adapter builds this view with a context, a root view, an attribute type and a share flag, and none of that has to change.

A test should pin down the pairs 0.456 with 0.544 and 0.375 with 0.625, expecting 46 and 54, then 38 and 62. It should also cover two zeros, a pair that falls well short of a whole, a ratio above 1, and NaN on both sides giving 0 and 0 without an exception.

@@ -2,7 +2,8 @@
  * Binds a balance card: a header with title, icon and score, the left and right kick counts, the
  * foot-ratio percentages and two fill bars whose heights follow those ratios. The constructor sets
  * up the header and then applies the initial attribute type, so colours are in place before any
- * data arrives. initData can run any number of times and only changes text and bar sizes.
+ * data arrives. initData can run any number of times and only changes text and bar sizes. The two
+ * percentages are rounded as a pair, so ratios that make a whole give figures that add up to 100.
  * updateAttributeType picks the dark palette for 0 and the light palette for any other value, and
  * mirrors that choice in the item view's selected state.
  */
@@ -18,6 +19,9 @@
 import com.bravalin.insaitjoy.modules.home.ui.ShinAttributeType
 import com.bravalin.insaitjoyball.R
 import com.bravalin.insaitjoyball.databinding.ShinViewAttributeBalanceBinding
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class BalanceView(context: Context, itemView: View, private var currentAttributeType: Int, isShare: Boolean) :
     ShinViewHolder(context, itemView), AttributeTypeUpdatable {
@@ -44,10 +48,12 @@
         binding.leftKickValueTv.text = if (balanceModel.leftKicks <= 0) "-" else balanceModel.leftKicks.toString()
         binding.rightKickValueTv.text = if (balanceModel.rightKicks <= 0) "-" else balanceModel.rightKicks.toString()
 
-        // Ratios are fractions and toInt truncates, so 0.456 gives 45.6 and then 45; a ratio above
-        // 1 gives a percentage over 100.
-        val leftPercentage = (balanceModel.leftFootRatio * 100).toInt()
-        val rightPercentage = (balanceModel.rightFootRatio * 100).toInt()
+        // Ratios are fractions and are rounded as a pair, so 0.456 and 0.544 give 46 and 54; a
+        // ratio above 1 gives a percentage over 100.
+        val (leftPercentage, rightPercentage) = footPercentages(
+            balanceModel.leftFootRatio.toDouble(),
+            balanceModel.rightFootRatio.toDouble()
+        )
 
         // Only the upper end is capped, so a ratio of 1.2 shows "100%" while the stored percentage
         // stays 120.
@@ -69,6 +75,27 @@
 
         // Update score display
         binding.layoutAttributeTop.setProcess(balanceModel.score)
+    }
+
+    /**
+     * Turns the left and right foot ratios into whole percentages, in that order. When the ratios
+     * together make a whole, the right side takes what the left side leaves: rounding both would
+     * give 38 and 63 for 0.375 and 0.625.
+     */
+    private fun footPercentages(leftRatio: Double, rightRatio: Double): Pair<Int, Int> {
+        val leftPercentage = roundedPercentage(leftRatio)
+        // The tolerance absorbs floating-point error. Ratios that do not make a whole, such as two
+        // zeros, are rounded separately and not filled up to 100.
+        val makesWhole = abs(leftRatio + rightRatio - 1.0) < 0.001
+        val rightPercentage = if (makesWhole) 100 - leftPercentage else roundedPercentage(rightRatio)
+        return Pair(leftPercentage, rightPercentage)
+    }
+
+    /**
+     * Nearest whole percentage for a ratio. NaN gives 0, because roundToInt would throw on it.
+     */
+    private fun roundedPercentage(ratio: Double): Int {
+        return if (ratio.isNaN()) 0 else (ratio * 100).roundToInt()
     }
 
     override fun updateAttributeType(attributeType: Int) {
